A block's power state flickers whenever its supply sits close to the cut-off. A running rig switches off the moment its share of demand dips under 0.9 or its battery under 11.7 V, and switches straight back on when the reading recovers by a hair. Each flip is a block update, and the rig goes dark and comes back over and over. Running blocks should keep going a little below the start-up thresholds, and stopped blocks should need a clear margin to restart.

A dark rig should also be able to say why it is dark: no feed, too little supply, low voltage, or a flat FOX cell.

Today `isPowered` is a pure threshold test on the last reading. The reading must be fresh (no more than `STALE_TICKS` old), its fraction must be at least 0.9, and `lowVoltage()` must be false, meaning either no DC voltage or one at or above `MIN_DC_VOLTS`, 11.7 V. Nothing about the block's previous state enters into it. The same numbers both start a block and keep it running.

That is where the flicker comes from. Take a grid whose solver settles a rig's share at 0.91 on one report and 0.89 on the next. `isPowered` answers true, false, true, false. `refreshState` runs after each report, sees the blockstate disagree, and calls `setBlock` with `UPDATE_CLIENTS` every time. `effective` flips the rig's settings on and off with it. A 12 V battery behaves the same way: under a transmit load it can sag to 11.65 V, and once it settles back to 11.75 V the rig is on again. What is missing is hysteresis. The bar for starting should be higher than the bar for staying on.

I want a latch per block. A block that is off starts only at a fraction of at least 0.9 and, on DC, at least 12.0 V. A block that is running keeps going down to a fraction of 0.8 and down to the existing 11.7 V floor. I keep `MIN_DC_VOLTS` at 11.7 as the drop-out point, because callers may read it and it already means "the low point of a 12 V battery". I add the restart voltage and the two fractions next to it as public constants, so a screen can quote them later.

The question is where the memory lives. One option is the `POWERED` blockstate, since `refreshState` already keeps it in line. But tuners, rotors and amplifiers may not carry that property; `clientPowered` and `refreshState` both check `hasProperty` before touching it. `RotorService` asks `isPowered` about rotors directly, so the blockstate cannot be the latch. A separate map beside `SUPPLY` would work, but it would have to be kept in step with the readings. The cleaner home is the `Supply` record itself. Each reading records `before`, whether the block was running going into that tick. The record then derives `powered()` from its own fraction and volts against the thresholds that `before` selects. `isPowered` no longer compares numbers at all. It only asks whether the reading is fresh and `powered()`.

`before` is worked out in `supplied` from the reading it replaces. If that reading came from an earlier tick, the block was running if it was still fresh by the new tick's count, meaning `tick - had.tick <= STALE_TICKS`, and `powered()`. That is the same staleness rule `isPowered` applies against game time, so a reading at tick 100 followed by the next one at tick 131 starts from "off". That matches `isPowered` having already answered false at 131. If the earlier reading came from the same tick, the new one must start from the same `before` as the first. Otherwise the second report of a tick would judge itself against the first report's outcome and not against the state the block was really in.

Carrying a latch raises a new edge case. Suppose a rig is broken and something else is placed on the same spot within 30 ticks. It would inherit "running" and only need to meet the hold thresholds. So each reading also remembers the `Block` that was at the position when it came in, and a latch only carries over when the block is the same. `supplied` already has the level and position, so `level.getBlockState(pos).getBlock()` is enough. Blocks are registry singletons, so holding them in the per-level map costs nothing.

The same-tick replacement rule needs one more thought. Today the stronger reading by `score` wins. With two start-up thresholds, a higher score no longer means a better outcome. Take a block that is off, with two reports in one tick: 1.0 at 11.8 V, which scores 1.0 but cannot start it, and 0.95 at 12.6 V, which scores 0.95 and can. Today the first wins, and it also powers the block, since 11.8 is at least 11.7. After the change, keeping the first would leave the rig dark although the second report would run it. So the order becomes: a reading that runs the block beats one that does not, and between two that agree on that, the higher score wins. The example in `score`'s comment, 1.0 at 11.5 V losing to 0.95 at 12.6 V, still holds.

For the diagnostic side, a single yes or no is no longer enough to explain what a player sees. With hysteresis, a rig can be dark on a battery at 11.9 V that would happily keep an already running rig going. Without a reason that looks like a bug. So I add a public `Status` enum and a `status(level, pos)` query, and `isPowered` becomes `status(...) == Status.RUNNING`. The FOX branch, the gating-off branch and the client branch keep today's outcomes exactly. FOX on the server is running when gating is off or `foxWh > 0.0001`, and otherwise reports `FLAT_CELL`. Gating off is always running. The client running state follows `clientPowered`, and when it is dark the client reports `UNKNOWN`, because the blockstate says whether but not why.

On the server, a missing or stale reading gives `NO_FEED`. A fresh reading that does not run the block is checked for voltage first, against `needVolts()` for its latch state, which gives `LOW_VOLTAGE`. Only then is the fraction checked against `needFraction()`, which gives `UNDERSUPPLIED`. I put voltage first because a flat cell usually drags the fraction down with it, and the voltage is the cause a player can act on.

The other entry points stay as they are. `volts` is unchanged. `effective` still calls `isPowered`, so it now follows the latched state. `refreshState` needs no logic change because it already asks `isPowered`; only its comment gains a note that the latch is what keeps it from flipping on every report. `demand`, `keyed` and the feed helpers are untouched.

Here is how the examples come out. For the oscillating 0.91/0.89 rig, the present code flips the blockstate on every report. With the latch, 0.91 starts it, 0.89 is above the 0.8 hold, and it stays on until a report falls below 0.8. For a cold rig on a battery reading 11.8 V at full fraction, the present code runs it. Now it stays off with `LOW_VOLTAGE` until the battery reaches 12.0 V. A rig that is already running on that battery keeps going down to 11.7 V, and at 11.6 V it drops out.

Existing tests should mostly hold. The 11.5 V reading is below both thresholds, so it stays unpowered, and a 12.6 V full-fraction reading starts a cold block. Any test that expects a cold block to run between 11.7 and 12.0 V, or that drops a running block to a fraction between 0.8 and 0.9 and expects it off, now sees the new behaviour, which is the point. `supplied` now reads the blockstate, which the test level probably supports since `refreshState` already does. New tests should pin down five things. A running block holds at 0.85 and drops at 0.79. A stopped block needs 0.9 and 12.0 V. A gap of more than 30 ticks resets the latch. Replacing the block resets it. In the two-reports-in-one-tick case, the reading that runs the block is the one kept.

@@ -37,18 +37,46 @@
     /** How long a block still counts as keyed after the last key-down. */
     private static final long KEY_TICKS = 40;
 
-    /** Low point of a 12 V battery. */
+    /** Low point of a 12 V battery: a running DC load drops out below this. */
     public static final double MIN_DC_VOLTS = 11.7;
-
-    /**
-     * @param volts terminal voltage for a DC load, -1 when the reading has none.
-     * @param tick  game time of the reading.
-     */
-    private record Supply(double fraction, double volts, long tick) {
-        /** True when this reading is a real voltage and it is too low to run anything. */
+    /** A DC load that is off only starts once the terminal voltage is back up to this. */
+    public static final double START_DC_VOLTS = 12.0;
+    /** Share of its demand a block that is off needs before it starts. */
+    public static final double START_FRACTION = 0.9;
+    /** Share of its demand a running block needs to keep going. */
+    public static final double HOLD_FRACTION = 0.8;
+
+    /**
+     * @param volts  terminal voltage for a DC load, -1 when the reading has none.
+     * @param tick   game time of the reading.
+     * @param block  the block at the position when the reading came in.
+     * @param before whether the block was running going into this tick.
+     */
+    private record Supply(double fraction, double volts, long tick, Block block, boolean before) {
+        /** True when this reading is a real voltage and it is too low to keep a DC load running. */
         boolean lowVoltage() {
             // A volts of -1 marks a reading with no voltage, so non-DC readings are never low.
             return volts >= 0 && volts < MIN_DC_VOLTS;
+        }
+
+        /** Share of demand this reading must cover: more to start a block than to keep it going. */
+        double needFraction() {
+            return before ? HOLD_FRACTION : START_FRACTION;
+        }
+
+        /** Terminal voltage this reading must reach, when it has one. */
+        double needVolts() {
+            return before ? MIN_DC_VOLTS : START_DC_VOLTS;
+        }
+
+        /** True when this reading has a voltage and it is too low for the state the block is in. */
+        boolean underVolts() {
+            return volts >= 0 && volts < needVolts();
+        }
+
+        /** Whether the block runs on this reading. */
+        boolean powered() {
+            return fraction >= needFraction() && !underVolts();
         }
     }
 
@@ -71,13 +99,33 @@
 
     public static void supplied(Level level, BlockPos pos, double fraction, double volts, long tick) {
         Map<Long, Supply> map = SUPPLY.computeIfAbsent(level, k -> new HashMap<>());
-        Supply now = new Supply(fraction, volts, tick);
+        Supply had = map.get(pos.asLong());
+        Block block = level.getBlockState(pos).getBlock();
+        Supply now = new Supply(fraction, volts, tick, block, wasRunning(had, block, tick));
         // A reading from an earlier tick is always replaced, whatever its strength.
-        Supply had = map.get(pos.asLong());
-        // Several reports in one tick: keep the stronger reading.
-        if (had == null || had.tick != tick || score(had) < score(now)) {
+        // Several reports in one tick: keep the one that runs the block, and between two that
+        // agree on that, the stronger.
+        if (had == null || had.tick != tick || better(now, had)) {
             map.put(pos.asLong(), now);
         }
+    }
+
+    /**
+     * Whether the block was running going into this tick: what the last earlier reading left it
+     * at, as long as that reading is still fresh and was taken for the same block.
+     */
+    private static boolean wasRunning(Supply had, Block block, long tick) {
+        // A block placed where another one stood starts from off, whatever the old one was doing.
+        if (had == null || had.block != block) return false;
+        // A second report in the same tick starts from the same state as the first.
+        if (had.tick == tick) return had.before;
+        return tick - had.tick <= STALE_TICKS && had.powered();
+    }
+
+    /** Of two readings in the same tick, is the new one the one to keep? */
+    private static boolean better(Supply now, Supply had) {
+        if (now.powered() != had.powered()) return now.powered();
+        return score(had) < score(now);
     }
 
     /**
@@ -98,24 +146,52 @@
         return s == null || level.getGameTime() - s.tick > STALE_TICKS ? -1 : s.volts;
     }
 
-    /** Is this block getting enough supply to run this tick? */
-    public static boolean isPowered(Level level, BlockPos pos) {
+    /** Where a block stands with its supply, so a player can be told why a rig is dark. */
+    public enum Status {
+        /** Enough supply to run, or power gating is off. */
+        RUNNING,
+        /** No reading has come in, or the last one is stale. */
+        NO_FEED,
+        /** The feed covers too small a share of the demand. */
+        UNDERSUPPLIED,
+        /** The DC feed is below the voltage the block needs. */
+        LOW_VOLTAGE,
+        /** The FOX beacon's own cell is flat. */
+        FLAT_CELL,
+        /** Not running, seen from a client, which knows that but not why. */
+        UNKNOWN
+    }
+
+    /**
+     * Where this block stands with its supply this tick.  A block that is not running is reported
+     * with the first reason that applies: no fresh reading, then low voltage, then too small a
+     * share of its demand.
+     */
+    public static Status status(Level level, BlockPos pos) {
         // The FOX beacon runs on its own cell rather than a feed.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RadioBlockEntity be
                 && be.model() == RadioModel.FOX) {
             // Only the beacon's own stored energy matters here; 0.0001 or less counts as flat, the
             // same threshold ItemBattery uses.
-            return !enabled() || be.foxWh > 0.0001;
-        }
-        // With gating off this is always true; on the client with gating on, only the synced
-        // blockstate is available.
-        if (!enabled() || level.isClientSide()) return !enabled() || clientPowered(level, pos);
+            return !enabled() || be.foxWh > 0.0001 ? Status.RUNNING : Status.FLAT_CELL;
+        }
+        // With gating off every block runs.
+        if (!enabled()) return Status.RUNNING;
+        // On the client only the synced blockstate is available, which says whether but not why.
+        if (level.isClientSide()) return clientPowered(level, pos) ? Status.RUNNING : Status.UNKNOWN;
         Supply s = SUPPLY.getOrDefault(level, Map.of()).get(pos.asLong());
-        // Needs a fresh reading, a fraction of at least 0.9, and a DC voltage that is either
-        // absent or at least 11.7 V.
-        return s != null && level.getGameTime() - s.tick <= STALE_TICKS
-                && s.fraction >= 0.9
-                && !s.lowVoltage();
+        if (s == null || level.getGameTime() - s.tick > STALE_TICKS) return Status.NO_FEED;
+        // A block that is off starts at a fraction of 0.9 and, on DC, 12.0 V; once running it
+        // keeps going down to 0.8 and 11.7 V.  A flat cell usually drags the fraction down with
+        // it, so low voltage is named first.
+        if (s.underVolts()) return Status.LOW_VOLTAGE;
+        if (s.fraction < s.needFraction()) return Status.UNDERSUPPLIED;
+        return Status.RUNNING;
+    }
+
+    /** Is this block getting enough supply to run this tick? */
+    public static boolean isPowered(Level level, BlockPos pos) {
+        return status(level, pos) == Status.RUNNING;
     }
 
     /** The client only ever knows what the blockstate already says. */
@@ -131,6 +207,8 @@
         if (level.isClientSide()) return;
         BlockState state = level.getBlockState(pos);
         if (!state.hasProperty(RadioBlock.POWERED)) return;
+        // isPowered latches with a margin, so a feed hovering near a threshold does not flip
+        // this on every report.
         boolean powered = isPowered(level, pos);
         if (state.getValue(RadioBlock.POWERED) != powered) {
             // UPDATE_CLIENTS syncs the new state to clients, which clientPowered relies on,
